Selection in the device list is inconsistent. Ticking a group box also selects devices that are not powered on, so their disabled boxes show ticked and they probably still count as selected. Changing single devices never updates the group box: it can stay ticked after a device is cleared, and it stays clear when every device has been ticked by hand. The header also gives no sign of how many devices are picked. The group box should track its powered-on devices, and headers should show a selected count in manage or select mode. The activity should be able to read or set the whole selection without walking the groups itself.

Today the adapter keeps two kinds of selection flag that never talk to each other. `onGroupCheckChanged` copies `isChecked` onto `group.group.selected` and onto every device in `group.devices`, whatever that device's status is. `onDeviceCheckChanged` writes only `device.selected` and refreshes the bottom bar, and its comment says no redraw is needed. The header binds its box straight from `g.selected`. Nothing ever derives the group flag from the devices, so the two drift apart as soon as the user mixes group taps with device taps.

The first visible fault is in the group tap. The child binding enables the checkbox only when `device.getStatus() == Device.POWER_ON_DONE` and turns the status red otherwise. So the rule "only powered-on devices can be ticked" already exists for single taps. Ticking the group ignores it. Take a group with devices A and B powered on and C in some other state. Ticking the header today sets A, B and C to selected. C's disabled box then shows ticked, and if the activity counts `device.selected` for its bottom bar, which it probably does, C is counted as well.

The second fault is the reverse direction. With all three ticked through the header, clearing A by hand leaves `group.group.selected` at true, so the header box stays ticked while one device is clear. Ticking A and B one by one in a fresh group never ticks the header, because only the header tap writes that flag.

I want the group flag to be derived and not stored independently. A group counts as selected when it has at least one selectable device and every selectable device in it is selected. Devices that are not powered on are ignored for that test. This keeps the header box consistent with what the user can actually tick. A group with no powered-on device can never show ticked. Requiring at least one selectable device matters: without it an empty or all-offline group would report true for "every selectable device is selected", and its box would show ticked for no reason.

For the header tap I add a small routine that sets each device to `selected && isSelectable(device)` and then recomputes the group flag from the devices. Ticking the header of the example group now selects A and B and clears C. Unticking clears all three. A user who ticks the header of an all-offline group sees the box spring back on the redraw, because the derived flag stays false. That is the right feedback, since nothing in the group can be chosen.

For the device tap I need the group that owns the device. `convert` gets the device through `getChild(position)`, and I cannot rely on `getGroup` for a child position. So I keep the list handed to the constructor in a private field and search it with `group.devices.contains(device)`. The activity builds the adapter with its `groups` list and probably mutates that same list in place before notifying, so a stored reference should stay current. That still has to be checked against how the activity reloads data. If no owning group is found, the tap still writes the device flag and refreshes the bottom bar, as today, and no redraw happens.

A linear search over groups on each tap is cheap for lists of this size. I prefer it to caching a device-to-group map, which would go stale whenever the list changes. `contains` relies on `Device` equality. If `Device` overrides equals, it probably does so by id, which still finds the right group.

Once a device tap can change the header, the "no redraw is needed" comment becomes false. The header has to be rebound, so `onDeviceCheckChanged` now calls `notifyDataSetChanged()` whenever it finds the group. Rebinding the tapped row is harmless: its box receives `setChecked` with the state it already shows, and the old listener ignores that because `isPressed` is false during binding. I rewrite the comment to say why the redraw happens.

In the header binding, `g.selected` is now recomputed from the devices before `setChecked`. The flag therefore stays correct even when the activity changes device states between taps, for example when a device stops being powered on. The existing note about setting the box before attaching the listener still holds, so I keep it inside the new comment.

The header also gains a selected count in manage or select mode, since that is when the user is picking. A group of 5 devices with two selected reads 共5台设备，已选2台. Outside those modes it reads 共5台设备 exactly as today. The count uses the same rule as the group test: selected and powered on. The example comment above that line is extended to show both forms.

On the child side, the box is now set with `device.selected && isSelectable(device)`. A device that was selected and then left `POWER_ON_DONE` no longer shows a ticked, disabled box. I leave its stored flag alone during binding. Changing data in a bind without refreshing the bottom bar would leave the bar stale. The next group tap or select-all clears such a flag properly.

For the activity I add two public helpers next to `openDetail`. `getSelectedDevices` returns the selected powered-on devices in group order. `setAllSelected` applies the group rule to every group, redraws and refreshes the bottom bar. Nothing existing calls them yet, and the constructor signature and the public `activity` field are unchanged, so the activity's `new DeviceGroupAdapter(this, ...)` line compiles and behaves as before. The only new import is `ArrayList`.

Tests should cover these cases. In the three-device group, ticking the header selects A and B but not C, the header reads 共3台设备，已选2台, and the group flag is true. Clearing A then makes the flag false and the count 1. Ticking A and B individually in a fresh group makes the flag true. A group where no device is powered on stays false after a header tap, and `setAllSelected(true)` gives the same result for it. `getSelectedDevices` never returns a device whose status is not `POWER_ON_DONE`. Outside manage and select mode the header text is identical to today's.

@@ -24,6 +24,7 @@
 import com.syravo.vephone.R;
 import com.syravo.vephone.activities.PhoneMgrActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,16 +34,23 @@
      * to renew a device.
      */
     public final PhoneMgrActivity activity;
+
+    /**
+     * Groups as handed to the constructor. The selection helpers walk this list to keep group
+     * flags in step with their devices.
+     */
+    private final List<GroupedAdapter.GroupEntry<DeviceGroup, Device>> groups;
 
     public DeviceGroupAdapter(PhoneMgrActivity context, int headLayoutId, int childLayoutId,
                               List<GroupedAdapter.GroupEntry<DeviceGroup, Device>> groupList) {
         super(context, headLayoutId, childLayoutId, groupList);
         this.activity = context;
-    }
-
-    /**
-     * Ticking a group copies its state to every device in it, then redraws all rows so the child
-     * checkboxes follow.
+        this.groups = groupList;
+    }
+
+    /**
+     * Ticking a group ticks every powered-on device in it and clears the rest, then redraws all
+     * rows so the child checkboxes and the header follow.
      */
     private void onGroupCheckChanged(GroupedAdapter.GroupEntry<DeviceGroup, Device> group, CompoundButton buttonView, boolean isChecked) {
         // isPressed is false when setChecked runs during binding, so only a user tap changes
@@ -50,10 +58,7 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        group.group.selected = isChecked;
-        for (Device device : group.devices) {
-            device.selected = isChecked;
-        }
+        applyGroupSelection(group, isChecked);
         notifyDataSetChanged();
         activity.updateBottomBar();
     }
@@ -62,9 +67,14 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        // No redraw is needed because the tapped checkbox already shows the new state; only the
-        // bottom bar is refreshed.
         device.selected = isChecked;
+        // The owning header shows the selected count and a box that is ticked only when every
+        // powered-on device is selected, so it is redrawn along with the bottom bar.
+        GroupedAdapter.GroupEntry<DeviceGroup, Device> group = findGroupOf(device);
+        if (group != null) {
+            group.group.selected = isGroupFullySelected(group);
+            notifyDataSetChanged();
+        }
         activity.updateBottomBar();
     }
 
@@ -82,14 +92,22 @@
             TextView tvName = holder.getView(R.id.adapter_device_group_name);
             TextView tvCount = holder.getView(R.id.adapter_device_group_num);
             CheckBox checkBox = holder.getView(R.id.adapter_device_group_checkbox);
-            // Set before the new listener is attached. Any old listener still on a reused checkbox
-            // sees this change and is stopped by its isPressed check.
+            // The flag is derived from the devices so that ticking or clearing one device shows
+            // up on the header. Set before the new listener is attached. Any old listener still on
+            // a reused checkbox sees this change and is stopped by its isPressed check.
+            g.selected = isGroupFullySelected(group);
             checkBox.setChecked(g.selected);
             ImageView ivExpand = holder.getView(R.id.adapter_device_group_expand);
 
             tvName.setText(g.getGroupName());
-            // For example, a group of 5 devices shows 共5台设备.
-            tvCount.setText(String.format(Locale.getDefault(), "共%d台设备", group.devices.size()));
+            // For example, a group of 5 devices shows 共5台设备, or 共5台设备，已选2台 in manage or
+            // select mode when two of them are selected.
+            if (activity.isManageMode() || activity.isSelectMode()) {
+                tvCount.setText(String.format(Locale.getDefault(), "共%d台设备，已选%d台",
+                        group.devices.size(), countSelected(group)));
+            } else {
+                tvCount.setText(String.format(Locale.getDefault(), "共%d台设备", group.devices.size()));
+            }
             ivExpand.setImageResource(group.expanded ? R.drawable.ic_up_arrow : R.drawable.ic_arrow_down);
             // Group checkboxes show only in manage mode outside select mode, while child
             // checkboxes show in either mode.
@@ -137,7 +155,8 @@
             if (activity.isManageMode() || activity.isSelectMode()) {
                 btnDetail.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(device.selected);
+                // A device that is no longer powered on never shows ticked, even if its flag is set.
+                checkBox.setChecked(device.selected && isSelectable(device));
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                         onDeviceCheckChanged(device, buttonView, isChecked));
             } else {
@@ -151,4 +170,80 @@
     private void openDetail(Device data, View view) {
         activity.renewDevice(data);
     }
+
+    /**
+     * Returns the selected powered-on devices in group order.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> result = new ArrayList<>();
+        for (GroupedAdapter.GroupEntry<DeviceGroup, Device> group : groups) {
+            for (Device device : group.devices) {
+                if (device.selected && isSelectable(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every powered-on device and clears the rest, or clears everything, then redraws all
+     * rows and refreshes the bottom bar.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GroupedAdapter.GroupEntry<DeviceGroup, Device> group : groups) {
+            applyGroupSelection(group, selected);
+        }
+        notifyDataSetChanged();
+        activity.updateBottomBar();
+    }
+
+    // Only powered-on devices take part in selection.
+    private static boolean isSelectable(Device device) {
+        return device.getStatus() == Device.POWER_ON_DONE;
+    }
+
+    private static void applyGroupSelection(GroupedAdapter.GroupEntry<DeviceGroup, Device> group, boolean selected) {
+        for (Device device : group.devices) {
+            device.selected = selected && isSelectable(device);
+        }
+        group.group.selected = isGroupFullySelected(group);
+    }
+
+    /**
+     * A group counts as selected when it has at least one powered-on device and every powered-on
+     * device in it is selected.
+     */
+    private static boolean isGroupFullySelected(GroupedAdapter.GroupEntry<DeviceGroup, Device> group) {
+        boolean hasSelectable = false;
+        for (Device device : group.devices) {
+            if (!isSelectable(device)) {
+                continue;
+            }
+            if (!device.selected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private static int countSelected(GroupedAdapter.GroupEntry<DeviceGroup, Device> group) {
+        int count = 0;
+        for (Device device : group.devices) {
+            if (device.selected && isSelectable(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private GroupedAdapter.GroupEntry<DeviceGroup, Device> findGroupOf(Device device) {
+        for (GroupedAdapter.GroupEntry<DeviceGroup, Device> group : groups) {
+            if (group.devices.contains(device)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
